Browsing deep catalog trees on the TV screen is tedious: returning to the top-level catalog takes one back press per opened level. Users want the remote's Menu key to jump straight back to the root catalog, with the breadcrumb cleared. At the root, the Menu key should behave as it does today. Normal back navigation must stay unchanged.

Each opened catalog becomes a FileFragment. It is added on top of the previous one, and the previous one is hidden. The transaction goes on the back stack, named by its index in fragmentStack. The root transaction is named "0". onBackPressed undoes exactly one level. It lets the framework pop one transaction, drops the last entry of pathSegments and fragmentStack, and rebuilds the breadcrumb. No path leads back more than one level, so from a catalog five levels deep the user has to press back five times and wait through each transition. On a remote control that is the main friction in this screen.

The back stack already has the right anchor. Because the root transaction is named "0", a call to fragmentManager.popBackStack("0", 0) pops every child transaction in one operation and stops at the root without removing it. Undoing the child transactions also re-shows the root fragment, since each of them hid its parent. I prefer that to calling onBackPressed in a loop. A loop would run one pop per level. It would also go through the branch that calls finish() if the count were ever off by one. Only the named pop leaves the root intact by construction. The two lists in the activity then have to match the back stack by hand. fragmentStack is trimmed to its first element, currentFragment points at that root again, and pathSegments is cleared. fileNameView gets an empty string, the same state onBackPressed produces when it returns to the root.

I trigger this from onKeyDown with KeyEvent.KEYCODE_MENU. That needs the KeyEvent import. The shortcut only applies when fragmentStack.size() is greater than 1. At the root, the key falls through to super.onKeyDown, so its present behaviour is unchanged there. Holding the key down produces repeats. After the first press the stack has size 1, so the repeats also fall through and nothing is popped twice. The class header comment lists the navigation paths, so it needs a sentence about the new shortcut.

Here is an example. The user opens catalogs named A, B and C. fragmentStack holds four fragments, pathSegments holds A>, B> and C>, and the breadcrumb reads "A>B>C". Today a Menu press does nothing in this screen, and reaching the root takes three back presses. With the change, one Menu press leaves fragmentStack with only the root fragment and pathSegments empty. The breadcrumb is blank and the root list is visible as it was left. A second example is the root itself, with fragmentStack size 1 and empty pathSegments: there the key goes to the superclass exactly as before.

A test should open at least three levels, press Menu, and check that the fragment manager's back stack entry count is 1 with the root fragment visible. It should also check that the breadcrumb text is empty. It should then open a new catalog and check that the breadcrumb starts fresh with just that name. The same test should confirm that a back press from the root still finishes the activity, and that a Menu press at the root is not consumed.

@@ -4,12 +4,14 @@
  * jump2newFragment, the Host callback, adds a child fragment, hides the current one and appends to
  * fragmentStack and pathSegments. onBackPressed lets the fragment back stack pop and then trims
  * both lists and the breadcrumb. A HomeWatcherReceiver started in initData finishes the screen on
- * a Home press and is stopped in onDestroy.
+ * a Home press and is stopped in onDestroy. The remote's Menu key returns straight to the root
+ * catalog from any depth, clearing both lists and the breadcrumb.
  */
 package com.chinamobile.mcloudtv.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.chinamobile.mcloudtv.BootApplication;
@@ -161,4 +163,29 @@
             currentFragment = fragmentStack.getLast();
         }
     }
+
+    //遥控器菜单键直接回到顶层目录
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && fragmentStack.size() > 1) {
+            back2RootFragment();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pops every child fragment at once and shows the root catalog again with an empty breadcrumb.
+     */
+    private void back2RootFragment() {
+        // The root transaction is named "0", so popping up to it (not inclusive) leaves only the root.
+        fragmentManager.popBackStack("0", 0);
+        while (fragmentStack.size() > 1) {
+            fragmentStack.removeLast();
+        }
+        currentFragment = fragmentStack.getLast();
+        pathSegments.clear();
+        pathText = new StringBuilder();
+        fileNameView.setText("");
+    }
 }
